Rows in the media account list can show details of an account they do not belong to. If an icon cannot be loaded, the row keeps the picture left by the account it showed before, although a default picture is configured. A null entry leaves the whole old row in place, and an account without a follow flag inherits the previous button state. Each row should reflect only its own entry: the default picture while an icon loads or when it fails, the "0" button style when the flag is missing, and a blank row that ignores taps for a null entry. Positions reported to listeners must not shift.

The common thread here is recycling. A RecyclerView hands the adapter a holder that has often already shown another account, so anything a bind does not write stays on screen from last time. When the data is complete and every icon loads, all the fields are written and nobody notices. When something is missing or fails, the row silently displays a mixture of two accounts, which is worse than displaying nothing.

The icon is the clearest case. The Glide request asks for default_image as both placeholder and error drawable, so the intent is plainly that a loading or failed icon shows the default picture. But the request goes into a custom SimpleTarget that overrides only onResourceReady. Glide delivers the placeholder through onLoadStarted and the error drawable through onLoadFailed, and SimpleTarget does nothing with either by default. Both settings are therefore dead, and the view changes only on success.

Take a holder that shows account A with a loaded icon and is then bound to account B, whose icon address is broken. Under the present lines B's name and title appear next to A's picture, and since the load fails, nothing ever replaces it. With the two missing callbacks in place, the row switches to default_image when the load starts and stays on it when the load fails. If B's icon does load, onResourceReady puts it there as it does today.

The new callbacks need the same protection onResourceReady already has. A failure can arrive late: the holder may have moved on from B to C while B's request is still running. Without a check, B's failure would paint the default picture over C's icon. So all three callbacks have to compare the address they were started for with the tag on the view, and drop their drawable if the two differ.

I put that comparison and the setImageDrawable call into one helper, showIfBound, instead of repeating the condition three times. The rule for null addresses stays exactly as it is: a null address matches only a null tag, and a non-null address matches only an equal tag. For a success the outcome is the same as today. The helper just gives the placeholder and the error drawable the same rule.

Passing the ImageView directly to into would also give placeholder and error handling for free. I prefer not to do that here. Glide's own view targets keep their request in the view's tag and apply their own sizing, so that would change more than the failure path, and the row already has a working tag scheme of its own. Filling in the callbacks the custom target leaves out is the smaller step and keeps that scheme.

The second case is a null entry in the list. Today onBindViewHolder returns as soon as dataBean is null, before touching the holder. On a fresh holder that leaves whatever the layout contains; on a recycled one it leaves the complete previous account, including any click listeners an earlier bind attached. Say the holder was bound at index 2 and now gets index 9, where the entry is null. The row shows account 2 a second time, and a tap on it reports 2.

Dropping null entries when the list is handed over would avoid the blank row, but it would break the contract with the listeners. They receive a bare index, and the fragment and the follow view that use this adapter both pass in their own dataList, so they probably look the account up in it by that index. Removing an element would shift every later position. Keeping the entry as a blank row leaves the numbering alone.

So the null branch calls a new clearRow before it returns. It empties the name and title, sets the follow button to style 0, removes the icon tag, shows default_image and takes both click listeners off. In the example above, index 9 becomes a blank row and a tap on it reports nothing. Clearing the tag matters as much as changing the picture: if account 2's icon is still loading, its late result no longer matches and is thrown away instead of landing in the blank row.

Clearing the listeners does not harm later use of the holder, provided a normal bind attaches fresh ones, which onBindViewHolder needs to do anyway because the index differs per row. I leave the follow button visible in the blank row. Hiding it would mean every normal bind has to restore its visibility, and that is more state to keep in step for a case that should be rare.

The third case is the follow flag. The present code skips the button entirely when the flag is null or empty, and its comment says so. With a holder that last showed an account flagged "1", binding an account with an empty flag leaves the button in style 1, so the list claims something about this account that the data does not say. With the new condition the same input gives style 0. A flag of "0" still gives style 0, and "1" or any other non-empty value still gives style 1.

Style 0 is a choice, and it is visible: a fresh holder with a missing flag used to keep whatever the layout starts with, and now gets style 0 explicitly. It is the style that "0" selects, so a missing flag reads as the flag being unset, which seems the safer reading. The other candidate, style 1, would assert a state the server never sent. One consequence is that a button restyled after a tap goes back to style 0 on the next bind if the entry's flag is still empty, just as it already does when the flag is still "0".

Showing the placeholder at load start also changes the normal path a little: a recycled row now shows the default picture briefly before its own icon instead of the previous account's. That is what the configured placeholder asks for. For icons Glide still holds in memory the result probably arrives straight away, so scrolling back should not flicker much. It still has to be checked that the round icon view draws default_image properly, since until now this adapter never actually gave it that drawable.

A test should reuse one holder across binds, because a fresh holder hides all of this. Bind a full account and then one whose icon fails, and expect the default picture. Bind flag "1" and then an empty flag, and expect style 0. Bind an account and then a null entry, and expect empty texts and no listener call on either tap. Finally, let a failure for one address arrive after the view is tagged with another, and expect the picture to stay untouched. The entry after a null one should still report its original index.

@@ -2,7 +2,9 @@
  * Shows a list of media accounts, each with a name, title, round icon and follow button, in a
  * RecyclerView. setData swaps in the list to display. onCreateViewHolder records the parent's
  * context, which onBindViewHolder then uses through dealUrl to load icons with Glide. Each icon
- * view is tagged with its URL before loading, so a late result for a recycled row is dropped.
+ * view is tagged with its URL before loading, so a late result for a recycled row is dropped. The
+ * default picture stands in while an icon loads and when it cannot be loaded. A null entry keeps
+ * its place in the list as a blank row that answers no taps.
  * Follow taps and row taps go out as the bound index to AddFollowListener and AllItemListener.
  */
 package com.zalbelia.homedoapp.business.news.adapter;
@@ -81,18 +83,20 @@
     public void onBindViewHolder(@NonNull AllMediaViewHolder allMediaViewHolder, final int i) {
         final NewsAllBodyMediaBean.DataBean.ListBean dataBean = dataList.get(i);
         if (dataBean == null){
+            // The row stays, so the indexes given to the listeners still match the caller's list,
+            // but it must not go on showing the account the recycled holder had before.
+            clearRow(allMediaViewHolder);
             return;
         }
         allMediaViewHolder.nameText.setText(dataBean.getName());
         String follow = dataBean.getFollow();
         // "0" selects style 0 and any other non-empty value selects style 1. A null or empty flag
-        // leaves the button as the recycled holder had it.
-        if (!TextUtils.isEmpty(follow)){
-            if (follow.equals("0")){
-                allMediaViewHolder.followButton.setStyleAttention(0);
-            }else {
-                allMediaViewHolder.followButton.setStyleAttention(1);
-            }
+        // counts as "0", so the button never keeps the state of the account the recycled holder
+        // showed before.
+        if (TextUtils.isEmpty(follow) || follow.equals("0")){
+            allMediaViewHolder.followButton.setStyleAttention(0);
+        }else {
+            allMediaViewHolder.followButton.setStyleAttention(1);
         }
         allMediaViewHolder.nameText.setText(dataBean.getName());
         allMediaViewHolder.companyDescText.setText(dataBean.getTitle());
@@ -118,6 +122,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a row whose entry is null. The icon tag is removed as well, so an icon still loading
+     * for the previous account cannot land here, and without listeners the row reports no stale
+     * index.
+     */
+    private void clearRow(AllMediaViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.companyDescText.setText(null);
+        holder.followButton.setStyleAttention(0);
+        holder.mNews_cv_batch_follow_img.setTag(holder.mNews_cv_batch_follow_img.getId(),null);
+        holder.mNews_cv_batch_follow_img.setImageResource(R.drawable.default_image);
+        holder.followButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @NonNull
@@ -150,20 +169,40 @@
         if (GlideLoadUtils.isDestroy((Activity) context)){
             return;
         }
-        // The custom SimpleTarget overrides only onResourceReady, so the view changes only when an
-        // image actually arrives.
+        // SimpleTarget ignores the placeholder and error drawables by itself, so the target has to
+        // show them in onLoadStarted and onLoadFailed. Otherwise a failed load would leave the
+        // previous account's icon in a recycled row.
         Glide.with(context).load(url).placeholder(R.drawable.default_image).dontAnimate().error(R.drawable.default_image).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Drops the image if the view has since been rebound to another URL; a null URL
-                // tag only matches a null URL.
-                if (url == null ? imageView.getTag(imageView.getId()) != null : !url.equals(imageView.getTag(imageView.getId()))){
-                    return;
-                }
-                imageView.setImageDrawable(resource);
+                showIfBound(imageView, url, resource);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showIfBound(imageView, url, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failure can arrive as late as an image can, so it passes the same check.
+                showIfBound(imageView, url, errorDrawable);
             }
         });
     }
+
+    /**
+     * Shows the drawable only while the view is still bound to the URL it belongs to. It is dropped
+     * if the view has since been rebound to another URL; a null URL tag only matches a null URL.
+     */
+    private void showIfBound(ImageView imageView, String url, @Nullable Drawable drawable){
+        Object boundUrl = imageView.getTag(imageView.getId());
+        if (url == null ? boundUrl != null : !url.equals(boundUrl)){
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
     public interface AllItemListener{
         void itemListen(int i);
     }
